The banner's reflection cannot be adjusted. Its fade length comes from a dimension resource read once in the constructor, the reflection always starts flush against the bottom edge of the image, and it always begins fully opaque. Screens that host this banner cannot shorten or hide the reflection, leave a small gap under the picture, or start the reflection at reduced strength. They would have to fork the view to do so. The view should let code change all three at runtime and redraw when one changes. Today's defaults must keep giving exactly today's picture.

The reflection is built entirely inside onDraw. After the scaled bitmap is drawn with the placement matrix, that same matrix is flipped with postScale(1, -1, 0, reflectTop). That mirrors the placed image about the horizontal line y = reflectTop. A BitmapShader with CLAMP horizontally and MIRROR vertically takes that matrix. The shader is then composed with DST_IN against a LinearGradient that runs from 0xFF000000 at reflectTop to 0x00000000 at reflectTop + mirrorHeight. The result is painted into the rectangle from reflectTop to reflectTop + mirrorHeight across the full width. Three things are therefore fixed. The fade length is mirrorHeight, which the constructor reads from R.dimen.content_header_menu_mirror_height and nothing ever changes. The reflection starts exactly at reflectTop. And it starts at full alpha.

Nothing in the class exposes any of these, so a hosting screen cannot tune the effect. The file-top comment itself calls the fade height fixed. What I want is three runtime properties: the fade height, a gap between the image and the start of the reflection, and the opacity at the top of the reflection. Each gets a getter and a setter. The defaults must reproduce the current drawing pixel for pixel: height from the dimension as now, gap 0, start alpha 0xFF.

The gap is the subtle part. Simply moving the drawn rectangle down would not work, because the shader's geometry would stay where it is. The reflection would then start partway into the image's bottom rows instead of at its bottom edge. The correct move is to shift the flip axis. Mirroring about a pivot p maps y to 2p − y. If I pivot at reflectTop + mirrorGap / 2, the image's bottom edge at reflectTop lands at reflectTop + mirrorGap. That is exactly where the reflection should begin. With mirrorGap = 0 the pivot collapses back to reflectTop, so the default matches today's call. I compute a local mirrorTop = reflectTop + mirrorGap once and use it for the gradient's start and end and for the drawRect bounds, so the three cannot drift apart.

For the starting opacity, the gradient's first colour becomes mirrorStartAlpha shifted into the alpha byte, with black RGB. DST_IN only uses the source alpha, so the colour channels do not matter, and 0xFF << 24 is the same int as 0xFF000000. The end colour stays fully transparent. I use a colour alpha rather than paint.setAlpha because the paint is shared with the preceding drawBitmap call. Setting its alpha would dim the main image on the next frame as well. Putting it in the gradient limits the effect to the reflection.

Take reflectTop = 300 and mirrorHeight = 60 as a worked example. Today the reflection is mirrored about y = 300 and painted over 300..360, fading from alpha 255 to 0. With the new lines and the defaults, the pivot is 300 + 0 * 0.5 = 300, mirrorTop is 300, and the rectangle and gradient both span 300..360 from 0xFF000000, which is identical. With mirrorGap = 8 the pivot becomes 304. Image row 300 maps to 308, row 299 to 309, and so on, and the strip is painted over 308..368. The band 300..308 is left untouched, so whatever lies behind the view shows through. With mirrorStartAlpha = 0x80 the gradient starts at 0x80000000. The top row of the reflection then keeps about half of each mirrored pixel's alpha and fades to nothing at the bottom.

A height of zero is a valid way to switch the reflection off. Building a LinearGradient whose two end points coincide is degenerate. Even today a zero dimension would only produce an empty rectangle, so nothing is visible either way. I therefore return right after drawing the main bitmap when mirrorHeight is not positive. The visible result is the same as today for a zero value, and the skip avoids building three shaders for nothing. A positive height behaves as before.

Validation belongs in the setters. A negative height or gap has no meaningful picture, and a negative gap would pull the reflection up over the image, so both throw IllegalArgumentException. The alpha must lie in 0..255. Values above that would spill into a sign bit or be truncated by the shift, so anything outside the range also throws rather than being silently clamped. A caller passing a bad value most likely has a units mix-up, and failing loudly shows it. Each setter calls invalidate() only when the value actually changes. Repeated calls with the same value in a bind loop therefore do not schedule redundant draws.

I leave setimage alone. Its doc comment says it only caches and does not invalidate, and changing that would alter when existing callers see the image. That is a separate behavioural decision, not part of configuring the reflection. The new setters do invalidate, because they have no other way to reach the screen, and their doc comments say so.

The fields go next to mirrorHeight with their default values. The constructor keeps reading the dimension into mirrorHeight, so its default stays resource-driven and any layout that depends on that dimension keeps its look. The file-top comment has to change: it says the fade is over a fixed height and that the flip is about reflectTop. Both stop being true in general, so I rewrite it to describe the configurable height, gap and start opacity, and the pivot half-way through the gap.

I considered reading these values from XML attributes instead. The view only pulls in color.support.v7.appcompat.R for two dimensions, though, and I have no styleable to add to. Runtime setters fit the existing setimage style of configuration better, and attributes can be layered on later by calling the same setters. Another option was to make the pivot a separate public property. The gap is what a designer actually thinks in, and deriving the pivot from it keeps the reflection locked to the image edge, so I did not expose the pivot.

Nothing else in the class depends on these values. onLayout still computes contentWidth and reflectTop the same way, and the placement branch that chooses between filling height or width is untouched. The reflection rectangle may now extend past the view's bottom when a gap is added. The canvas clips it, as it already would if mirrorHeight exceeded the space below reflectTop, so no extra bounds handling is needed.

A test should pin down that the default getters return the dimension, 0 and 0xFF, and that drawing with those defaults gives the same pixels as before. It should check that with a gap the band between reflectTop and reflectTop + gap is untouched and the first reflected row equals the image's last row. It should check that a start alpha of 0x80 halves the top row's alpha, and that a height of 0 leaves everything below reflectTop blank. Negative heights or gaps and alphas of −1 or 256 must throw. Setting an unchanged value should not invalidate.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap scaled to cover a content box and, below it, a mirrored copy that fades out over
- * a fixed height. onLayout works out the box width and reflectTop, the height left after padding
+ * a height that defaults to a dimension resource and can be changed at runtime, together with an
+ * optional gap above the reflection and the reflection's starting opacity. onLayout works out the
+ * box width and reflectTop, the height left after padding
  * and the header menu height. setimage records the bitmap and its size, and onDraw draws nothing
- * until a bitmap is set. The reflection is a bitmap shader flipped about reflectTop and masked by
- * a black-to-transparent vertical gradient.
+ * until a bitmap is set. The reflection is a bitmap shader flipped about the middle of the gap
+ * below reflectTop and masked by a vertical gradient that fades from the starting opacity to
+ * fully transparent.
  */
 package com.calvofen.support.widget.banner;
 
@@ -34,6 +37,8 @@
     private Matrix matrix = null;
     private BitmapShader bitmapShaderMirro = null;
     private int mirrorHeight = -1;
+    private int mirrorGap = 0;
+    private int mirrorStartAlpha = 0xFF;
 
     public BannerMirroGradientView(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -74,23 +79,29 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(Math.round(dx), Math.round(dy));
             canvas.drawBitmap(bitmap, matrix, paint);
-            // Flipping after the translate mirrors the whole placed image about y = reflectTop,
-            // so the reflection starts right where the visible image ends.
-            matrix.postScale(1, -1, 0, reflectTop);
+            if (mirrorHeight <= 0) {
+                // A zero height means no reflection at all.
+                return;
+            }
+            // Flipping after the translate mirrors the whole placed image about the middle of the
+            // gap, so the image's bottom edge at reflectTop lands at mirrorTop and the reflection
+            // starts mirrorGap pixels below the visible image.
+            float mirrorTop = reflectTop + mirrorGap;
+            matrix.postScale(1, -1, 0, reflectTop + mirrorGap * 0.5f);
             // MIRROR vertically keeps the rows flipped if the strip reaches past the bitmap's
             // height, and CLAMP horizontally repeats the edge columns.
             bitmapShaderMirro = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.MIRROR);
             bitmapShaderMirro.setLocalMatrix(matrix);
-            // Opaque at reflectTop and fully transparent mirrorHeight pixels lower.
-            Shader lineGShader = new LinearGradient(0, reflectTop, 0, reflectTop
-                    + mirrorHeight, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+            // mirrorStartAlpha at mirrorTop and fully transparent mirrorHeight pixels lower.
+            Shader lineGShader = new LinearGradient(0, mirrorTop, 0, mirrorTop
+                    + mirrorHeight, mirrorStartAlpha << 24, 0x00000000, Shader.TileMode.CLAMP);
             // DST_IN keeps each mirrored pixel only as far as the gradient's alpha, which produces
             // the fade.
             Shader linearGradient = new ComposeShader(bitmapShaderMirro,
                     lineGShader, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             paint.setShader(linearGradient);
-            canvas.drawRect(0, reflectTop, getWidth(), reflectTop + mirrorHeight, paint);
+            canvas.drawRect(0, mirrorTop, getWidth(), mirrorTop + mirrorHeight, paint);
         }
     }
 
@@ -113,4 +124,55 @@
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
     }
+
+    /**
+     * Sets how many pixels the reflection takes to fade out; 0 hides it. Redraws on change.
+     */
+    public void setMirrorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("mirror height must not be negative: " + height);
+        }
+        if (mirrorHeight != height) {
+            mirrorHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getMirrorHeight() {
+        return mirrorHeight;
+    }
+
+    /**
+     * Sets the empty space in pixels between the image and its reflection. Redraws on change.
+     */
+    public void setMirrorGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("mirror gap must not be negative: " + gap);
+        }
+        if (mirrorGap != gap) {
+            mirrorGap = gap;
+            invalidate();
+        }
+    }
+
+    public int getMirrorGap() {
+        return mirrorGap;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, at the top of the reflection. Redraws on change.
+     */
+    public void setMirrorStartAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("mirror start alpha must be 0..255: " + alpha);
+        }
+        if (mirrorStartAlpha != alpha) {
+            mirrorStartAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getMirrorStartAlpha() {
+        return mirrorStartAlpha;
+    }
 }
